The inbox shows the sender's avatar on every incoming row, but the screen hosting the list has no way to react when the user taps that avatar. A tap simply falls through to the row. We want the host to optionally register a handler for avatar taps, for example to open the sender's profile. The handler should receive the sender and the inbox item. Rows without a known sender must not trigger it. Screens that never register a handler must behave exactly as they do today, row taps included.

Incoming rows are built in the else branch of getView. On a fresh inflation the ReceivedViewHolder is filled with the AsyncImageView avatar, the name and date texts, and the category icon and text. On every bind the avatar is set up from notification.getNotificationUser(): the remote URI, the default avatar and the initials. The sender is then read again into a local User sender to build the "first name plus last initial" text. Nothing attaches any behaviour to the avatar. The adapter takes only a Context and the list, and it has no way to call back into the screen that owns it.

The gap is the lack of a hook, not a bug in the binding. The avatar is the natural target for "show me who this is". Adding the hook means the adapter has to remember, for each recycled row, which sender it currently shows. It also has to pass that to whoever is listening.

I will give the adapter a small public callback interface, OnSenderClickListener, with one method that receives the sender User and the InboxItem of the row. The host can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so every present caller compiles and behaves the same.

There are two ways to wire the click. I could create a new View.OnClickListener in every getView call that captures the current sender. That would allocate on every scroll step and run against the holder pattern the file already uses to avoid repeated work. Instead I will create one listener per row at inflation time, next to the findViewById calls. It reads the sender and item from the holder. The holder gets two new fields, sender and item, and the bind step refreshes them on every call. A recycled row therefore always reports the item it currently displays, never the one it showed when it was inflated.

Clickability needs care. View.setOnClickListener makes the view clickable. Inside a list row, a clickable child consumes touches that would otherwise reach the row's item click. If I left the avatar clickable unconditionally, screens without a listener would lose row taps on the avatar area, and that changes behaviour. So on each bind I call holder.image.setClickable with the condition that a listener is set and the sender is non-null. With clickable false, the view's touch handling does not perform the click, so the listener is inert and the touch goes to the row as before. This probably also holds for AsyncImageView, assuming it does not override touch handling. That still has to be checked.

The null-sender case matters because the bind code already treats getNotificationUser() as possibly null. It guards the remote URI, the initials and the name text on it. For such a row, holder.sender becomes null and the avatar is not clickable. The click handler also checks clickHolder.sender for null before calling out, as a second guard. Storing the sender on each bind also clears a stale sender. Suppose a row first shows a notification from Jo Park and is then recycled for a notification without a user. Its holder.sender becomes null, and the next tap cannot report Jo.

Timing is another edge case. A host may set the listener after the list has already shown rows. Those rows were bound with clickable false, so they would ignore avatar taps until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows and updates their clickability. Passing null to the setter switches the feature off the same way. The constructor does not need that call, because nothing has been bound yet when it runs.

Outgoing rows are untouched. Their image is the category icon of the user's own broadcast, not a person, so a sender callback makes no sense there. The getItemViewType split already keeps the two holder types apart. Only ReceivedViewHolder gains fields.

For a concrete example, take an incoming item whose notification user is first name "Jo", last name "Park". Today the row shows "Jo P." followed by the inbox_received string, and a tap on the avatar is handled as a tap on the row. After the change, with no listener registered, the same row binds with clickable false, so the tap still goes to the row. With a listener registered, the avatar is clickable and a tap calls onSenderClick with the Jo Park user and that InboxItem. For an incoming item whose notification user is null, the avatar stays non-clickable even with a listener, and a tap reaches the row as today.

Other pieces need updating too. The class header comment describes what incoming rows show, so it should mention the optional avatar tap. The ReceivedViewHolder comment says the holder caches child views; it will now also carry the bound sender and item, so that comment must say so. The new field sits beside _context. The setter and the new constructor go right after the existing constructor. The interface sits with the nested holder classes at the bottom, where readers look for the adapter's nested types. The listener created at inflation captures a final alias of the holder, so the anonymous class refers to a definitely assigned local.

A test should pin down several things. With no listener, a bound incoming row's avatar reports isClickable() false. With a listener and a non-null sender, performClick on the avatar delivers exactly that sender and item. With a listener and a null sender, nothing is delivered. After recycling a view from one item to another, the callback reports the second item. Setting the listener after binding and then rebinding turns clickability on.

@@ -5,6 +5,8 @@
  * getItemViewType picks the kind, and getView inflates or reuses the matching layout and holder.
  * getViewTypeCount returns 2 so a recycled row is only handed back for its own kind, which keeps
  * each tag cast valid. Both kinds describe the broadcast through getCategoryAndLocationText.
+ * An optional OnSenderClickListener is told when the avatar of an incoming row with a known
+ * sender is tapped; without a listener the avatar stays non-clickable and taps reach the row.
  */
 package com.fenrolia.me.ui.adapters;
 
@@ -41,12 +43,28 @@
     private LayoutInflater _li;
     private List<InboxItem> _list;
     private Context _context;
+    private OnSenderClickListener _senderClickListener;
 
     public InboxListAdapter(Context context,  List<InboxItem> list) {
         super(context, R.layout.inbox_list_item,list);
         _list = list;
         _li =  LayoutInflater.from(context);
         _context = context;
+    }
+
+    public InboxListAdapter(Context context, List<InboxItem> list,
+                            OnSenderClickListener senderClickListener) {
+        this(context, list);
+        _senderClickListener = senderClickListener;
+    }
+
+    /**
+     * Sets the listener told about avatar taps on incoming rows, or removes it when null. Visible
+     * rows are rebound so their avatars become clickable or non-clickable right away.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener senderClickListener) {
+        _senderClickListener = senderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +137,17 @@
                 holder.catImage = (ImageView)convertView.findViewById(R.id.cat_image);
                 holder.catText  =(TextView)convertView.findViewById(R.id.cat_text);
 
+                // One click listener per row; it reads the sender and item stored in the holder
+                // on each bind, so a recycled row reports what it currently shows.
+                final ReceivedViewHolder clickHolder = holder;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (_senderClickListener != null && clickHolder.sender != null)
+                            _senderClickListener.onSenderClick(clickHolder.sender, clickHolder.item);
+                    }
+                });
+
                 holder.catText.setTypeface(AppManager.getInstance().getTypeFaceLight());
                 holder.text.setTypeface(AppManager.getInstance().getTypeFaceLight());
                 holder.date.setTypeface(AppManager.getInstance().getTypeFaceLight());
@@ -152,6 +181,11 @@
                 holder.date.setText(DateUtils.getStyledTimeFull(notification_created_at, true, false));
             } else holder.date.setVisibility(View.GONE);
             User sender =notification.getNotificationUser();
+            // The avatar is clickable only with a listener and a known sender, so without one a
+            // tap still reaches the row as before.
+            holder.sender = sender;
+            holder.item = item;
+            holder.image.setClickable(_senderClickListener != null && sender != null);
             // The sender is shown as first name plus last initial, so "Jo" and "Park" become "Jo
             // P."; an empty or null last name leaves just the first name, which is painted in a
             // fixed color.
@@ -202,14 +236,24 @@
     }
 
     /**
+     * Receives taps on the sender's avatar in an incoming row. It is called only for rows whose
+     * notification has a user.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(User sender, InboxItem item);
+    }
+
+    /**
      * Caches the incoming row's child views in the row's tag so getView skips findViewById on
-     * reuse.
+     * reuse, together with the sender and item last bound to the row for the avatar click.
      */
     static class ReceivedViewHolder{
         AsyncImageView image;
         TextView text, catText;
         ImageView catImage;
         TextView date;
+        User sender;
+        InboxItem item;
     }
 
     /**
